Blocking the account from the verification start screen breaks when the activity is recreated mid-request, for example when the device is rotated while the loading dialog is up. The old instance's dialog leaks, and the response is handled by an activity that no longer exists. The new screen shows no progress, and the dashboard or logout may happen behind it or not at all. The block request should survive recreation: the running request is dropped with the old screen, the new screen picks it up with its loading dialog, and only one request runs at a time.

Today `blockAccount` builds a `ProgressDialog` as a local variable, marks it non-cancelable, shows it, fills a `VerifyCusReqDT` from the session and the intent, and enqueues the Retrofit call. The anonymous `Callback` captures the dialog, the `flag` and `_01_VerificationGetStarted.this`. Nothing else in the activity knows a request is running. The activity never keeps the `Call`, so it cannot cancel it. Nothing is put in an instance-state bundle, so a recreated instance cannot learn that a request was pending.

That is the cause of the problem. On a configuration change Android destroys the instance and creates a new one. The old window goes away while its dialog is still attached, which leaks that window. When the response arrives, the callback runs against the destroyed instance. `progressDialog.isShowing()` and `dismiss()` act on a dialog whose window is gone. In `onResponse` an exception there lands in the catch and is only printed. In `onFailure` there is no try, so it would probably escape. Meanwhile the new instance runs `onCreate` from scratch and shows the start screen with no dialog, so the user can tap again while the first request is still out.

Take flag "2" as an example. The toolbar listener calls `blockAccount("2")` for the "later" path. If the device rotates before the answer, the old instance's dialog is lost. The new instance shows the screen idle. When the server answers with error code "0", `startActivity` is called on the destroyed instance. That probably still launches the dashboard, but over a screen that never showed it was waiting. For flag "1", the exit path from the dialog's OK button, `sessionManager.logout` is handed a dead activity. The visible new instance probably stays on screen with the session already cleared.

I want the request to belong to the activity instance, not only to a closure. So the `Call`, the flag it was started with, and its progress dialog become fields. `onDestroy` cancels the call and closes the dialog. `onSaveInstanceState` stores the pending flag under a fixed key, and `onCreate` sends the request again when that key is present. The system calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is saved before the call is cancelled. I leave the flag field alone in `onDestroy` for that reason.

Another approach would be a retained holder or a view-model that keeps the live `Call` across rotation and hands the answer to whoever is attached. This activity does not use such components, and the request is a single short call. Cancelling and sending it again keeps everything in this class and in the style it already has, with no new dependency. Blocking is a status change keyed by customer number and client status, so sending it twice is probably harmless on the server. That still has to be checked, because the old request may have reached the server before it was cancelled.

Cancelling has a Retrofit detail I must handle. A cancelled call does not go quiet. Its callback still runs, normally `onFailure` with a cancellation exception. Both callbacks therefore return at once when `call.isCanceled()` is true, so a cancelled request never touches state that a newer request or a newer instance may own. The recreated instance has its own fields anyway, but the guard keeps the old callback from dismissing or clearing anything.

Once a request can be tracked, a second concurrent one makes no sense. Its fields would overwrite the first's, and the first callback would clear the second's state. `blockAccount` now returns early while a call is in flight, and the javadoc says so. In practice the non-cancelable dialog already stops taps while it is up, so callers that pass "1" or "2" today get the same result. The guard matters mainly for the restore path in `onCreate`.

I also tidy how the dialog is closed. The current `onResponse` checks `isShowing()` up to three times in nested branches, and the catch closes it again. Every path that ends a request now calls one helper that clears the call, the pending flag and the dialog. It runs before the body is inspected, since the request is over whatever the answer is. The null-body branch still shows the `responseIsNull` error dialog after the progress dialog is gone, as before. A non-"0" code still shows nothing. A null error code still throws into the catch, which still only prints the trace. The success branch moves into a small private method with the same two outcomes: the dashboard with `fromLoginPage` set to true for "2", and logout guarded by a non-null `clientID` for anything else.

`onFailure` keeps its behaviour for real failures, closing the dialog and nothing else, and now also clears the tracked state. I add `@NonNull` to its parameters to match `onResponse`; that does not change behaviour.

Comments need care. The file header gains a sentence about single-request handling and recreation. The comment at the dialog's creation said each path through both callbacks closes it. That becomes false, because `onDestroy` can close it too, so I reword it. The comment in the error-code branch no longer mentions closing the dialog there, because that now happens earlier.

There are edge cases. If the answer arrives just before rotation, the helper has already cleared `pendingBlockFlag`, so nothing is saved and nothing is resent. If the user leaves the app while the request runs, `onSaveInstanceState` stores the flag at stop. If the process is killed and restored later, the request is sent again. That is wanted if it never finished. If it did finish in the background, it is a duplicate block, which I accept on the idempotence assumption above. If the activity finishes for good while a request runs, the call is cancelled and its outcome dropped. That matches the screen being gone. `blockAccount` from `onCreate` shows a dialog before the first frame, which Android allows for an activity window. The recreated instance reads the same intent, so `natNum` and `skipFlag` are the same.

With the new code, the rotation example for "2" runs like this. The old instance saves "2", cancels its call and closes its dialog. Its callback returns early on the cancel check. The new instance reads "2" from the bundle and calls `blockAccount("2")`, which shows a fresh loading dialog and sends the request. On error code "0" the dashboard opens from the live instance. For "1" the same happens, and logout receives the visible activity.

A test should pin down four things. Recreating the activity while a request is pending cancels the first `Call` and issues exactly one new request with the same client status. A cancelled call's callback changes no state and shows no dialog. A second `blockAccount` call while one is running sends nothing. After a normal answer, whether "0", another code, or a null body, no flag is written to the saved state and the loading dialog is no longer showing.

No imports are needed: `Call`, `Callback`, `Bundle`, `ProgressDialog` and `NonNull` are already imported. Public names stay as they are, so the listener and click-handler classes that call `blockAccount("1")` and `blockAccount("2")` keep compiling and keep their results.

@@ -4,7 +4,9 @@
  * and onResume repeats that choice. Toolbar navigation, next and later go to one listener class
  * that tells them apart by index. Back and logout both open an exit dialog instead of closing the
  * screen. blockAccount sends a block-account request with the session's customer data. On a "0"
- * error code it opens the dashboard for flag "2" and logs out for any other flag.
+ * error code it opens the dashboard for flag "2" and logs out for any other flag. Only one such
+ * request runs at a time. If the activity is recreated while it is in flight, the old instance
+ * cancels it and the new instance sends it again.
  */
 package com.bratavik.mobile.verification;
 
@@ -53,6 +55,18 @@
     public TextView laterTextView;
     public IButton nextButton;
     public AppCompatImageView logoutButton;
+
+    /**
+     * Key under which the flag of a block-account request still in flight is kept across
+     * recreation.
+     */
+    private static final String STATE_PENDING_BLOCK_FLAG = "pendingBlockFlag";
+
+    // The block-account request in flight, the flag it was sent with and its progress dialog.
+    // All three are null while no request runs.
+    private Call<ResponseCommonDT> blockAccountCall;
+    private String pendingBlockFlag;
+    private ProgressDialog blockProgressDialog;
 
     @Override
     public void onBackPressed() {
@@ -127,6 +141,16 @@
         nextButton.setOnClickListener(new GetStartedClickListener(this, 1));
         laterTextView.setOnClickListener(new GetStartedClickListener(this, 2));
 
+        // A block-account request that was still running when the previous instance went away
+        // (for example on rotation) was cancelled in onDestroy. It is sent again here so its
+        // outcome still takes effect on the screen the user sees.
+        if (savedInstanceState != null) {
+            String restoredFlag = savedInstanceState.getString(STATE_PENDING_BLOCK_FLAG);
+            if (restoredFlag != null) {
+                blockAccount(restoredFlag);
+            }
+        }
+
     }
 
     @Override
@@ -145,17 +169,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on recreation, so the flag is stored before the call is cancelled.
+        if (pendingBlockFlag != null) {
+            outState.putString(STATE_PENDING_BLOCK_FLAG, pendingBlockFlag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks refer to this instance, so a request still running is cancelled and its
+        // dialog closed before the window goes away. pendingBlockFlag is left as it is; it has
+        // already been saved if the activity is being recreated.
+        if (blockAccountCall != null) {
+            blockAccountCall.cancel();
+            blockAccountCall = null;
+        }
+        dismissBlockProgress();
+        super.onDestroy();
+    }
+
     /**
      * flag is sent as the client status and also picks the outcome on success: "2" opens the
-     * dashboard and anything else logs out.
+     * dashboard and anything else logs out. Only one request runs at a time: a call made while an
+     * earlier one is still in flight is ignored.
      */
     public void blockAccount(final String flag) {
-        final ProgressDialog progressDialog = new ProgressDialog(_01_VerificationGetStarted.this);
-        // The dialog cannot be cancelled, so it stays up until a callback dismisses it. Each path
-        // through both callbacks does so.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
+        if (blockAccountCall != null) {
+            return;
+        }
+        pendingBlockFlag = flag;
+
+        blockProgressDialog = new ProgressDialog(_01_VerificationGetStarted.this);
+        // The dialog cannot be cancelled, so it stays up until the request ends. Both callbacks
+        // close it through finishBlockRequest, and onDestroy closes it if the activity goes first.
+        blockProgressDialog.setCancelable(false);
+        blockProgressDialog.setMessage(getString(R.string.loading));
+        blockProgressDialog.show();
 
         HashMap<String, String> sessionHashMap = new SessionManager(_01_VerificationGetStarted.this).getSessionMap();
 
@@ -177,64 +229,79 @@
 
         // enqueue returns at once. Retrofit on Android runs the callbacks later on the main
         // thread, so the dialog and activity calls inside them are made there.
-        ApiClient.getInstance().createApiService().blockAccount(verificationReqDT).enqueue(new Callback<ResponseCommonDT>() {
+        blockAccountCall = ApiClient.getInstance().createApiService().blockAccount(verificationReqDT);
+        blockAccountCall.enqueue(new Callback<ResponseCommonDT>() {
             @Override
             public void onResponse(@NonNull Call<ResponseCommonDT> call, @NonNull Response<ResponseCommonDT> response) {
+                // A cancelled call belongs to an instance that is being destroyed; if it is being
+                // recreated, the new instance sends the request again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The request is over whatever the outcome, so its state and dialog are cleared
+                // before the response is looked at.
+                finishBlockRequest();
                 try {
                     if (response.body() != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        // Only error code "0" acts. Any other code shows nothing. A null error
+                        // code throws and lands in the catch below.
+                        if (response.body().getErrorCode().equals("0")) {
+                            onBlockAccountSucceeded(flag);
                         }
-
-                        if (response.body() != null) {
-                            // Only error code "0" acts. Any other code closes the progress dialog
-                            // and shows nothing. A null error code throws and lands in the catch
-                            // below.
-                            if (response.body().getErrorCode().equals("0")) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                if (flag.equals("2")) {
-                                    Intent intent = new Intent(_01_VerificationGetStarted.this, MainDashboard.class);
-                                    // The dashboard receives fromLoginPage=true.
-                                    intent.putExtra("fromLoginPage", true);
-                                    startActivity(intent);
-                                } else {
-                                    SessionManager sessionManager = new SessionManager(_01_VerificationGetStarted.this);
-                                    HashMap<String, String> userDetails = sessionManager.getSessionMap();
-                                    // Logout is called only while the session still holds a client
-                                    // ID.
-                                    if (userDetails.get("clientID") != null)
-                                        sessionManager.logout(_01_VerificationGetStarted.this, "");
-                                }
-
-                            }
-                        }
-
                     } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         DialogHelper.showErrorDialog(_01_VerificationGetStarted.this, getString(R.string.responseIsNull));
                     }
                 } catch (Exception e) {
-                    // Any exception during handling is only printed, after which the progress
-                    // dialog is closed.
+                    // Any exception during handling is only printed.
                     e.printStackTrace();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+            public void onFailure(@NonNull Call<ResponseCommonDT> call, @NonNull Throwable t) {
+                // Cancellation also arrives here; it is ignored for the same reason as above.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishBlockRequest();
             }
         });
     }
 
+    /**
+     * Carries out the outcome of a successful block-account request: "2" opens the dashboard and
+     * anything else logs out.
+     */
+    private void onBlockAccountSucceeded(String flag) {
+        if (flag.equals("2")) {
+            Intent intent = new Intent(_01_VerificationGetStarted.this, MainDashboard.class);
+            // The dashboard receives fromLoginPage=true.
+            intent.putExtra("fromLoginPage", true);
+            startActivity(intent);
+        } else {
+            SessionManager sessionManager = new SessionManager(_01_VerificationGetStarted.this);
+            HashMap<String, String> userDetails = sessionManager.getSessionMap();
+            // Logout is called only while the session still holds a client ID.
+            if (userDetails.get("clientID") != null)
+                sessionManager.logout(_01_VerificationGetStarted.this, "");
+        }
+    }
+
+    /**
+     * Marks the block-account request as ended: nothing is left to save or cancel, and the
+     * progress dialog is closed.
+     */
+    private void finishBlockRequest() {
+        blockAccountCall = null;
+        pendingBlockFlag = null;
+        dismissBlockProgress();
+    }
+
+    private void dismissBlockProgress() {
+        if (blockProgressDialog != null && blockProgressDialog.isShowing()) {
+            blockProgressDialog.dismiss();
+        }
+        blockProgressDialog = null;
+    }
+
 }
